The JSON-to-map handler turns every whole-valued number into a Long, so 3.0 and 3 become indistinguishable. A list of measurements such as 2.5, 3.0 then arrives as a Double followed by a Long, and code that expects one type per field breaks on particular values. Let whoever creates the handler ask for numbers to follow their JSON notation: a number written as a plain integer gives a Long, and one written with a fraction or an exponent gives a Double. This must be opt-in, and handlers created as they are today must return exactly the same results.

The number branch of the converter decides the type by value alone. It compares num.toDouble() with num.toLong().toDouble() and returns a Long when the two are equal, otherwise a Double. The way the number is written in the JSON plays no part. The existing comment even uses 3.0 as its example of something that becomes Long 3, so this is deliberate behaviour and not a slip, but there is no way to ask for anything else.

The cost shows up in the consumer. For the array [2.5, 3.0] the present lines give Double 2.5 and then Long 3. Code that casts each entry to Double works on the first and throws ClassCastException on the second, and it does so only when a measurement happens to land on a whole value. Once the Long has been produced, the consumer also has no means of telling that the source said 3.0.

I can't simply change the rule. JSNetworkClient registers GsonTypeHandler() with its GsonBuilder, and whatever reads those maps probably relies on whole numbers being Long by now. So the choice belongs in the constructor, as a Boolean named keepNumberNotation that defaults to false. The call without arguments still compiles and still takes the value comparison. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

For the new rule I need the notation, and Gson has it: a number read from JSON text is held as a Number whose toString returns the original characters. Calling toLongOrNull on that text answers the question directly. "3" parses and gives Long 3, while "3.0" does not parse and falls through to num.toDouble(), which is 3.0. With the option on, [2.5, 3.0] therefore becomes two Doubles. Searching the text for a dot or an exponent letter would be the obvious alternative, but it needs a separate answer for integers that are too large, whereas the parse covers both cases in one expression.

Exponents deserve a deliberate decision. 1e3 has the value 1000.0, so today it becomes Long 1000. With the option on it becomes Double 1000.0, because the text is not a plain integer. I think that is the consistent reading of "follow the notation", and the KDoc on the parameter should say so, since someone might expect only the decimal point to matter.

Integers beyond the Long range are the other edge. 12345678901234567890 fails the equality check today, because toLong cannot represent it, and it ends up as a Double of about 1.2345678901234567E19. Under the new rule toLongOrNull returns null and the same Double comes out. Returning a BigInteger there would be more exact, but it would add a third numeric type that consumers of the map have to handle, and that is a different request from this one. Within the Long range, a large integer such as 9007199254740993 comes out exact in both modes, since neither one builds the Long from a Double.

I would rather move the number handling into its own private function than nest another condition inside the when. The branch then reads like its Boolean and String neighbours, and both rules sit next to each other with their comments. The function takes the Number that prim.asNumber supplies, so no further import is needed. Quoted values such as "3.0" are caught by the isString branch before the number branch, so they stay strings whichever mode is chosen. The summary at the top of the file should mention the option as well, because it describes how primitives are mapped.

A test should pin both modes on the same input. For an object holding 3, 3.0, 2.5 and 1e3, the default handler must give Long 3, Long 3, Double 2.5 and Long 1000, and the opt-in handler must give Long 3, Double 3.0, Double 2.5 and Double 1000.0. The assertions have to check the runtime type as well as the value. One case should put 3.0 inside a nested array, to confirm that the choice holds at every depth, and another should cover the oversized integer in both modes.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a JSON tree into plain Kotlin collections so it can be read as Map<String, Any>. A
  * recursive converter maps arrays to lists, objects to LinkedTreeMap and primitives to Boolean,
- * String, Long or Double. deserialize only casts the top-level result.
+ * String, Long or Double. Whole numbers become Long whatever their notation, unless the handler is
+ * created to keep the notation of the JSON. deserialize only casts the top-level result.
  */
 package app.network.parsers
 
@@ -11,7 +12,14 @@
 import com.google.gson.internal.LinkedTreeMap
 import java.lang.reflect.Type
 
-open class GsonTypeHandler : JsonDeserializer<Map<String, Any>> {
+/**
+ * @param keepNumberNotation chooses how JSON numbers are typed. When false, the default, every
+ * number with a whole value becomes Long, so 3, 3.0 and 3e0 all give Long 3. When true, the way the
+ * number is written decides: 3 gives Long 3, while 3.0 and 3e0 give Double 3.0.
+ */
+open class GsonTypeHandler(
+        private val keepNumberNotation: Boolean = false
+) : JsonDeserializer<Map<String, Any>> {
 
     /**
      * Recursion depth equals the nesting depth of the JSON. A JSON null becomes a null entry, and
@@ -39,17 +47,7 @@
                 when {
                     prim.isBoolean -> prim.asBoolean
                     prim.isString -> prim.asString
-                    prim.isNumber -> {
-                        // Whole numbers become Long, everything else stays Double
-                        val num = prim.asNumber
-                        // Example: 3.0 gives a value of 3.0 and a toLong of 3, which are equal, so
-                        // it becomes Long 3. For 2.5 the value is 2.5 against 2.0, so it stays
-                        // Double 2.5.
-                        if (num.toDouble() == num.toLong().toDouble())
-                            num.toLong()
-                        else
-                            num.toDouble()
-                    }
+                    prim.isNumber -> toJavaNumber(prim.asNumber)
                     else -> null
                 }
             }
@@ -57,6 +55,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Always returns a Long or a Double. An integer outside the Long range becomes Double in both
+     * modes.
+     */
+    private fun toJavaNumber(num: Number): Number {
+        if (keepNumberNotation) {
+            // Gson keeps the text of a parsed number and toString returns it as written. Text with
+            // a fraction or an exponent does not parse as Long, so it becomes Double.
+            return num.toString().toLongOrNull() ?: num.toDouble()
+        }
+        // Whole numbers become Long, everything else stays Double
+        // Example: 3.0 gives a value of 3.0 and a toLong of 3, which are equal, so it becomes
+        // Long 3. For 2.5 the value is 2.5 against 2.0, so it stays Double 2.5.
+        return if (num.toDouble() == num.toLong().toDouble())
+            num.toLong()
+        else
+            num.toDouble()
     }
 
     override fun deserialize(
